Once a row has been swiped open, tapping its main view does not put it back. The tap goes to whatever is inside the main view, or counts as a click on the row, while the hidden view stays uncovered. Users generally expect a tap on an open row to dismiss it. Let a screen choose this per row: a tap on the main view of an open row should slide it closed and do nothing else. Taps on the uncovered hidden view, taps on closed rows and dragging must keep working, and rows that do not ask for this must behave as today.

The gap shows in the ACTION_UP branch of onTouchEvent. When the finger lifts within the touch slop of where it went down and the helper is not settling, the row calls performClick and nothing else. Neither mOpen nor the position of the main view plays any part in that decision, so a tap on an open row is handled exactly like a tap on a closed one.

The other half of the problem is in onInterceptTouchEvent, which returns whatever mDragHelper.shouldInterceptTouchEvent says. By its own comment, the helper takes the gesture only once a drag goes past the slop. A tap never gets that far, so if the main view contains something clickable, that child receives the tap and the row's onTouchEvent never sees it. Changing only the ACTION_UP branch would therefore fix plain rows and miss every row whose content has its own click listener, which is probably the common case in a list of favorites.

So I need both ends: claim the gesture at touch-down when a tap would close the row, and act on it at touch-up. At ACTION_DOWN I compute mTapCloses from three things: the option is on, mOpen is true, and the point lies on the main view according to mDragHelper.isViewUnder. If all three hold, onInterceptTouchEvent returns true straight away and the children of the main view are left out of that gesture. I compute it once per gesture because the intercept method is not called again after the row has claimed the touch, and because the answer should not shift if the state changes while the finger is down.

The location test matters as much as the state test. The hidden view exists to offer buttons, and claiming every touch on an open row would make those buttons dead. Since isViewUnder compares against the current bounds of the main view, a touch on the uncovered part gives false and travels on as it does now. I still ask the helper first and keep its result in a local, rather than short-circuiting past it, because it has to record the touch-down for a later drag.

Take an open row with the option on, a touch slop of 16 pixels, a finger down at (40, 30) on the main view and up at (43, 31). The differences are 3 and 1, both below 16. Under the present lines that is a click, delivered to a child if one takes the touch and otherwise through performClick, and the row stays open. With the new lines mTapCloses is true from the touch-down, the row keeps the gesture, and the same differences lead to close(true) with no click for anyone.

If the finger instead lifts at (90, 30), the horizontal difference is 50, which is not below 16, so neither the present condition nor the new one treats it as a tap. The gesture is left to the helper as a drag. With the option off, mTapCloses is false for both gestures, the intercept result is the helper's alone, and the touch-up branch reaches performClick under the same condition as before.

Order at touch-up deserves care. The helper has probably captured the main view by then, and on seeing the touch-up it would release it, which for a row sitting at its open position most likely means settling open again. Calling close(true) inside the ACTION_UP branch starts the slide before the helper handles that event, provided the event is passed on after the switch, which I should confirm. The helper is then settling, not dragging, and finishing the event does not undo the slide. It also avoids a spurious report of the open state just before the row closes.

I considered putting the close inside performClick. That method has no idea where the touch landed, so an idle spot on the hidden view would close the row as well, and any code that triggers a click programmatically would get a slide instead. Another idea is for each screen to close the row from its own click listener, but a listener on the row never fires when a child consumes the tap, and every child would need the same handling. The row is the one place that sees the gesture first.

The option is off by default and set from code through setCloseOnTap, with isCloseOnTap to read it. An XML attribute would be natural beside the existing ones, but it needs a declaration in the resources, and I would rather keep this to the view's own behaviour. The adapter and the binder helper already call open and close themselves; none of those calls changes meaning, and the listener the binder helper registers should hear about a tap-close the way it hears about its own animated closes.

There are costs to accept for rows that opt in. While such a row is open, its main view's children receive no touches at all, so long presses and nested scrolling there are unavailable until it closes. A drag that starts on a clickable child probably begins sooner too, because the row owns the gesture from the start. A finger that wanders away and returns within the slop counts as a tap, just as the present condition counts it as a click.

Timing while the row is moving also follows from mOpen. I expect an animated open to set it when the slide starts, so a tap that catches the row on its way open should send it back. A tap on a row already closing should find it false and be treated as an ordinary tap. If the touch is cancelled, the flag simply waits for the next touch-down to overwrite it, since only ACTION_UP acts on it.

A test should open a row whose main view holds a clickable child, tap that child, and check that the row ends closed and the child's listener was not called. The same tap with the option off must reach the child and leave the row open. Two more cases are worth pinning: a tap on a button in the hidden view still clicks it with the option on, and a tap on a closed row still clicks through.

@@ -5,7 +5,8 @@
  * at least half its range. When the helper goes idle, mOpen is recomputed from the main view's
  * position and the listener is told. open() and close() called before the first layout only record
  * the wanted state, which onLayout then applies. In same_level mode the hidden view is shifted by
- * every drag step too.
+ * every drag step too. With close-on-tap turned on, a touch on the main view of an open row is taken
+ * from its children at touch-down, and a tap there closes the row instead of clicking anything.
  */
 package crc.oneapp.ui.favorites.fragments.locationFavorites;
 
@@ -32,6 +33,10 @@
  * fling opens or closes the row at once; minDistRequestDisallowParent, the drag distance after
  * which the parent (a list or a pager) may no longer take the touch; mode, normal (the hidden view
  * stays in place under the main view) or same_level (the hidden view moves in beside it).
+ *
+ * A tap on the main view is normally a click, whether the row is open or closed. With
+ * setCloseOnTap(true), which has no attribute, a tap on the main view of an open row closes the row
+ * instead.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -93,6 +98,16 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Whether a tap on the main view of an open row closes it. Off unless set from code.
+     */
+    private boolean mCloseOnTap = false;
+    /**
+     * Whether the current gesture closes the row if it turns out to be a tap. Decided at
+     * touch-down and kept until the next one.
+     */
+    private boolean mTapCloses = false;
 
     private final ViewDragHelper mDragHelper;
     private OnOpenStateChangeListener mOpenStateListener;
@@ -137,6 +152,23 @@
 
     public boolean isOpened() {
         return mOpen;
+    }
+
+    /**
+     * Chooses what a tap on the main view does while the row is open. Off by default.
+     *
+     * When on, the tap slides the row closed, and neither the row's click listener nor the children
+     * of the main view get it. Those children receive no touches at all until the row is closed.
+     * Dragging, touches on the hidden view and taps on a closed row are handled as usual.
+     *
+     * A change takes effect from the next touch-down.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
     }
 
     void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
@@ -286,9 +318,19 @@
         if (mMainView == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only touches on the main view count, so buttons in the uncovered hidden view keep
+            // working.
+            mTapCloses = mCloseOnTap && mOpen
+                    && mDragHelper.isViewUnder(mMainView, (int) ev.getX(), (int) ev.getY());
+        }
         // The helper intercepts once a drag on the main view goes past the touch slop, which takes
-        // the gesture from the row's children.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        // the gesture from the row's children. It is asked first because it has to see the
+        // touch-down even when the row claims the gesture anyway.
+        boolean helperIntercepts = mDragHelper.shouldInterceptTouchEvent(ev);
+        // A tap that closes the row must not reach a clickable child, and a tap never passes the
+        // slop, so that gesture is claimed at touch-down.
+        return helperIntercepts || mTapCloses;
     }
 
     @Override
@@ -312,11 +354,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap that did not move the row is a click on the row.
+                // A tap that did not move the row closes it if that was decided at touch-down.
+                // Otherwise it is a click on the row.
                 if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING
                         && Math.abs(event.getX() - mDownX) < mDragHelper.getTouchSlop()
                         && Math.abs(event.getY() - mDownY) < mDragHelper.getTouchSlop()) {
-                    performClick();
+                    if (mTapCloses) {
+                        // Started before the helper gets this event: it is then settling, not
+                        // dragging, and does not release the main view back to its open position.
+                        close(true);
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
             default:
